When a mixture treatment has several things wrong with it, the status text provider names only the first. Someone filling in a treatment with no components, no unit and an unsuitable amount has to fix one problem, check again, and only then learn of the next.

We want callers to be able to get the texts of all the problems at once, in the order they are checked today, with nothing in the result when the treatment passes. A missing dosage must not break this. Code that asks for the single description must keep getting exactly the same text.

Today getDescription is a chain of early exits. It tests the primary component and dosage, then the component list, then the schedule through the MixtureTreatment helper, then the unit, and finally the amount. Each failed test returns its text immediately, so every later test is skipped. The information about the other problems is never computed, which means a caller cannot recover it by calling again. The result type, a single String, has no room for it either.

The need is therefore a second entry point that returns a list, with the checks feeding that list instead of returning. I call it getDescriptions, as the plural of the existing method, with the same two parameters. getDescription stays, with its signature, and becomes the first entry of that list or an empty string when the list is empty. The prescription form presenter creates a provider, passes a prescription and its resources, and keeps the String as its error, so that call has to go on compiling and giving the same answer.

I considered leaving getDescription alone and writing a parallel method that collects. That repeats five conditions and their order in two places, and the two would drift the first time someone adds a check. Joining all the texts into one longer string inside getDescription is shorter still, but it changes what the present caller receives and forces a separator on everyone. A list leaves presentation to whoever displays it.

The early exits also do a hidden job: they protect later checks. The amount check compares the amount with the dosage's code, and it is safe now only because a null dosage has already returned invalid_quantity. Once the first check merely records its text, a null dosage would reach that comparison and throw. So I stop just before the amount check when there is no dosage and return what has been gathered. Nothing useful is lost, since the amount cannot be judged without a dosage and invalid_quantity is already in the list. A missing primary component with a dosage present does not stop the amount check.

The other checks carry their own guards. The component test looks for null before isEmpty, and the unit test looks for null before StringUtils. The schedule helper already returns an empty string for no problem, so its result is added only when it is not empty. One consequence is that getDescription now also runs the checks after the first failure. They only read values from the treatment, and the amounts are probably primitive numbers, as they are compared with zero without any null test, so I expect no new exception there. The getters' return types are still worth a quick check.

Take a treatment with a dosage, a valid repeat value and no fixed schedule, but no primary component, an empty component list, a null unit and an amount of 0. The present code returns the invalid_quantity text and nothing more. With the change, getDescription still returns that text, while getDescriptions holds four: invalid_quantity, invalid_mixture_components, invalid_unit and non_multiple_mixture_dose. If the same treatment has a null dosage, the list has the first three and ends there.

At the other end, take a complete treatment with a valid schedule, amount 6, min 2, max 3 and a dosage code of at least 6. Then 6 / 2 - 3 is 0, the amount passes, getDescription gives an empty string as before, and getDescriptions gives an empty list. Each check adds at most one text, so the list never exceeds five entries.

Tests should pin down the full order with several faults at once, the null dosage case without an exception, the empty list for a passing treatment, and that getDescription equals the first entry in each failing case. The comments need care too: the header speaks only of the first problem, and the note above the amount condition speaks of an empty result, which no longer describes what that condition decides. Both have to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks a mixture treatment tree node and returns the text of its first problem, or an empty
- * string when it passes. getDescription stores the resource provider for the helper methods. It
- * then checks, in order: the primary component and dosage, the component list, the schedule and
- * expiry, the unit, and finally whether the amount fits the dosage and the min and max values.
+ * Checks a mixture treatment tree node. getDescription returns the text of its first problem, or
+ * an empty string when it passes; getDescriptions returns the texts of all its problems. The
+ * latter stores the resource provider for the helper methods and then checks, in order: the
+ * primary component and dosage, the component list, the schedule and expiry, the unit, and
+ * finally whether the amount fits the dosage and the min and max values. That last check is left
+ * out when there is no dosage.
  */
 package app.util2;
 
@@ -12,6 +14,9 @@
 
 import app.model3.MixtureTreatment;
 import app.model3.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusTextProvider {
     ResourceProvider resources;
@@ -35,31 +40,49 @@
         return treatment.getFixedSchedule() != null && treatment.getEndDate() != null && treatment.getFixedSchedule().after(treatment.getEndDate());
     }
 
+    /**
+     * Returns the text of the first problem, or an empty string when the treatment passes.
+     */
     public String getDescription(TreeNode treeNode, ResourceProvider resources) {
+        List<String> problems = getDescriptions(treeNode, resources);
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    /**
+     * Returns the texts of all problems in the order of the checks, at most one for each check.
+     * The list is empty when the treatment passes.
+     */
+    public List<String> getDescriptions(TreeNode treeNode, ResourceProvider resources) {
         // The helper reads this field rather than a parameter, so it must be set before that call.
         this.resources = resources;
         // Any node that is not a MixtureTreatment throws ClassCastException here.
         MixtureTreatment treatment = (MixtureTreatment) treeNode;
+        List<String> problems = new ArrayList<>();
 
         if (treatment.getPrimaryComponent() == null || treatment.getDosage() == null) {
-            return resources.getString(R.string.invalid_quantity);
+            problems.add(resources.getString(R.string.invalid_quantity));
         }
 
         if (treatment.getComponents() == null || treatment.getComponents().isEmpty()) {
-            return resources.getString(R.string.invalid_mixture_components);
+            problems.add(resources.getString(R.string.invalid_mixture_components));
         }
 
         String statusText = MixtureTreatment(treatment);
 
         if (!statusText.isEmpty()) {
-            return statusText;
+            problems.add(statusText);
         }
 
         if (treatment.getUnit() == null || StringUtils.isEmpty(treatment.getUnit())) {
-            return resources.getString(R.string.invalid_unit);
+            problems.add(resources.getString(R.string.invalid_unit));
         }
 
-        // All of these must hold for an empty result: a nonzero amount no larger than the dosage
+        // The amount cannot be judged without a dosage, which is already reported above.
+        if (treatment.getDosage() == null) {
+            return problems;
+        }
+
+        // All of these must hold for the amount to pass: a nonzero amount no larger than the dosage
         // code, nonzero min and max values, and amount / min within 0.01 of max. Example: amount
         // 6, min 2 and max 3 give 6 / 2 - 3 = 0, which passes.
         boolean extraResult = (treatment.getAmount() != 0)
@@ -68,6 +91,10 @@
                 && treatment.getMinAmount() != 0
                 && !(Math.abs(treatment.getAmount() / treatment.getMinAmount() - treatment.getMaxAmount()) >= 0.01);
 
-        return extraResult ? "" : resources.getString(R.string.non_multiple_mixture_dose);
+        if (!extraResult) {
+            problems.add(resources.getString(R.string.non_multiple_mixture_dose));
+        }
+
+        return problems;
     }
 }
